On the time choice step, the highlighted card does not always match the option the user tapped. If an option arrives without an id, tapping it highlights nothing. If an option has id 0 and another has no id, tapping the first highlights both. The highlight also disappears when the activity is recreated, for example on rotation, although the choice itself may still be held in the UI state. Exactly the tapped card should be highlighted, and it should stay so across recreation. If the ids of the offered options or their order change, the highlight should be cleared.

The highlight lives in `selectedId`, which `onCardClick` sets to `item.id`. Each card, however, gets `item.id ?: 0` as its `index`. The two sides therefore disagree whenever an id is missing: the card is known as 0, while the stored selection is null. `OnCardClick` is still sent with the item, so the event handler learns about the choice, but the user sees no card marked.

Two inputs show this. With two options whose ids are both null, tapping the second one sets `selectedId` to null, both cards have index 0, and neither is highlighted. With one option of id 0 and one of id null, tapping the first sets `selectedId` to 0, and since both cards carry index 0, both are drawn as selected. On a screen where exactly one option is picked, either picture misleads the user about what is going to be confirmed.

The second cause is that `selectedId` is held in a plain `remember`, so it goes back to null when the composition is recreated. The confirm button follows `uiState.isCardSelected`, and that state probably lives in a ViewModel that outlives the activity. After a rotation the button can then be active with no card marked. For ids 3 and 7, a tap on the second card stores 7 today, and recreation turns it into null.

I want to identify a card by its position in the list. `itemsIndexed` already supplies that position and the lambda currently throws it away. Positions are unique whatever the ids are, so the fallback to 0 is no longer needed. In the two-null example the cards become 0 and 1, and tapping the second stores 1 and marks only that card. In the example with ids 0 and null, tapping the first stores 0 and marks only the first. I could instead store `item.id ?: 0` on tap, which is a smaller change, but then two options without ids would both light up. The card takes the value as `index` next to `selectedIndex` and probably only compares the two; that is worth checking in the component.

To survive recreation, the position goes into `rememberSaveable`. A nullable Int in a `MutableState` is handled by the default saver, so no custom one is needed. With ids 3 and 7, the stored position 1 comes back after a rotation and the second card is still marked, provided the same list is present in `uiState` at the first composition.

A position means something only for the list it was taken from, so the saved value needs an input that resets it. I use the list of ids rather than `productList` itself. `OnCardClick` carries a `true` flag, and the handler may well answer it by publishing items with a changed selection field. Keying on the whole list could then clear the highlight right after the tap, whereas the ids stay equal. If the process is killed and the options are loaded again, the ids probably go from null to a real list, which clears the restored position. That fits a confirm state that starts afresh.

This has one consequence that differs from today: if the same ids arrive in another order, or an option is added, the highlight is cleared, where an id would have followed its item. I accept this, because marking the wrong card is worse than asking for another tap. I leave the confirm button tied to `uiState.isCardSelected`, since that rule belongs to the event handler. `OnCardClick(item, true)` is also still sent after the local highlight is set, so the handler gets the same event as before. The comments that describe tracking by id and the fallback to 0 become false and have to be rewritten.

A Compose test should cover two options without ids, and the pair of id 0 and a missing id, and check that one tap marks exactly one card. A `StateRestorationTester` case should confirm that the mark survives restoration with the same list. Two more cases should change the list after a tap: new item content with the same ids keeps the mark, while different ids clear it.

@@ -1,7 +1,9 @@
 /*
  * Renders a tariff-flow step where the user picks one option from a list of cards and confirms it.
  * The screen keeps only the loading-dialog reference, popup visibility and the highlighted card;
- * everything else comes from uiState. User actions leave through onEvent as EvlaVoTimeChooseEvent
+ * everything else comes from uiState. The highlight is a list position that survives activity
+ * recreation and is cleared when the ids of the offered options change. User actions leave through
+ * onEvent as EvlaVoTimeChooseEvent
  * values, and the uiEvent flow is handed to ObserveUiEvents together with the onCloseClick and
  * onUiEvent callbacks. The loading dialog is shown or dismissed on each recomposition according to
  * uiState.isLoading, and the confirm button follows uiState.isCardSelected, so the event handler
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,11 +89,16 @@
     // This is passed to showPopup as a MutableState holder rather than a delegated var, so
     // showPopup can read it and write it.
     val isPopupVisible = remember { mutableStateOf(false) }
-    // Selection is tracked by item id, not list position, and is compared with each card's index.
-    // For example, tapping the item with id 3 sets selectedId to 3, so the card whose index is 3
-    // draws as selected. It starts as null, so no card is marked. Because it uses remember and not
-    // rememberSaveable, it resets when the composition is recreated.
-    var selectedId by remember { mutableStateOf<Int?>(null) }
+    // A stored position is only valid for the list it was taken from, so the ids decide when it is
+    // reset. The ids are used instead of the items themselves, because an item may be republished
+    // with other contents after a tap, and that must not clear the highlight.
+    val productIds = uiState.productList?.map { it.id }
+    // Selection is tracked by list position, not item id, and is compared with each card's index.
+    // Ids can be missing, so they cannot tell every card apart, while positions always can. For
+    // example, tapping the second card sets selectedPosition to 1, so only that card draws as
+    // selected. It starts as null, so no card is marked. rememberSaveable keeps it when the
+    // activity is recreated, for example on rotation.
+    var selectedPosition by rememberSaveable(productIds) { mutableStateOf<Int?>(null) }
 
     // This check runs on every recomposition, so the dialog follows the current isLoading value.
     if (uiState.isLoading) {
@@ -143,18 +151,19 @@
                                 bottom = AppDimens.contentPadding,
                             ),
                 ) {
-                    // A null productList draws no cards. Missing ids fall back to 0, and missing
-                    // title or content fall back to empty strings. A tap updates the local
-                    // highlight first, then sends OnCardClick with the item and true.
+                    // A null productList draws no cards. Each card is identified by its position,
+                    // so a missing id does not matter here. Missing title or content fall back to
+                    // empty strings. A tap updates the local highlight first, then sends
+                    // OnCardClick with the item and true.
                     uiState.productList?.let { items ->
-                        itemsIndexed(items) { _, item ->
+                        itemsIndexed(items) { position, item ->
                             TariffContractStartDateSelectionWithRadioBoxCard(
-                                selectedIndex = selectedId,
-                                index = item.id ?: 0,
+                                selectedIndex = selectedPosition,
+                                index = position,
                                 cardTitle = item.title ?: "",
                                 cardDescription = item.content ?: "",
                                 onCardClick = {
-                                    selectedId = item.id
+                                    selectedPosition = position
                                     onEvent(EvlaVoTimeChooseEvent.OnCardClick(item, true))
                                 },
                             )
